Navigation from the app can only start a driving route. Both the Baidu and the Gaode hand-offs fix the route type to driving, so someone who wants to walk to the car, ride a bike there or take public transport has to switch modes by hand once the map app opens. Callers should be able to ask for driving, public transport, walking or riding when they hand a destination to either app. The existing calls must keep opening a driving route exactly as they do now. An unsupported route type should fail clearly rather than open the app with a bad route.

MapUtil does two jobs. It binds a page's MapView and forwards that page's lifecycle to it, and it hands a destination to an installed navigation app. In the second job, invokingBD builds a baidumap://map/direction URI whose query always ends with "&coord_type=bd09ll&mode=driving&src=" plus the caller's package. invokingGD builds an androidamap://route URI that always ends with "&dev=0&t=0". Both methods therefore hard-code driving, and nothing a caller passes can change it.

Both apps support other route types through these same URIs. Baidu's direction endpoint takes mode values of driving, transit, walking and riding. Gaode's route endpoint takes a numeric t, where 0 is driving, 1 is public transport, 2 is walking and 3 is riding. The gap is purely on our side: the travel mode is a constant inside the string instead of a parameter.

Existing calls have to keep working unchanged. OperateDialogs calls both methods with four arguments: the activity's package name, lat, lng and address. CarLocationFragment's test checks the package of the resulting intent. I will keep both four-argument signatures exactly as they are and make each one delegate to a new five-argument overload, passing driving. The URIs produced for current callers stay byte for byte the same, including the parameter order.

The mode needs a representation that works for both apps, since the caller chooses the app only after getMap returns. I will use int constants on MapUtil: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. The class already uses plain int constants for TYPE_BAIDU and TYPE_GAODE rather than an enum, so this matches its style. I set their values to 0, 1, 2 and 3 so that they line up with Gaode's t codes. Gaode's mapping then only has to check the value, while Baidu's maps each one to its word. One neutral set of constants is better than separate Baidu strings and Gaode numbers, because the caller should not need to know the URI dialect of whichever app the user picked.

I considered letting callers pass the raw Baidu string, or the raw Gaode number, directly. That would leak each app's URI format into the dialog code. It would also make the two overloads take different kinds of argument for the same idea, and a caller could pass "walk" or 7 with nothing to catch it. A small private translation per app keeps all knowledge of the URI formats inside this class, next to the string building that already lives here.

For an unknown mode I will throw IllegalArgumentException before building any intent. The alternative is quietly falling back to driving. That would hide a caller bug and open a route type the user did not choose, which is worse than failing loudly. Because both overloads compute the mode parameter first, a bad mode fails before anything else runs. In invokingGD that means it fails before Double.parseDouble and the coordinate conversion. A caller with both a bad mode and a non-numeric lat therefore sees the mode error, which seems right because the mode is a programming error rather than data.

The coordinate handling does not change. Baidu still receives the BD-09 point with coord_type=bd09ll, and the transit, walking and riding routes use the same point. Gaode still receives the value converted by CoordinateConverter.fromBaidu. The route type has nothing to do with the datum, so the existing comments about encoding the address and converting to GCJ-02 remain true. Only the name is still passed through Uri.encode. The mode word and the t digit come from my own fixed tables, so they need no encoding.

Take an example. A caller invokes invokingBD with package "com.example.app", lat "39.915", lng "116.404" and address "天安门". Today the URI ends in "&coord_type=bd09ll&mode=driving&src=com.example.app". After the change, the four-argument call produces exactly the same string. The five-argument call with MODE_WALKING produces "&coord_type=bd09ll&mode=walking&src=com.example.app", and with MODE_RIDING it produces "mode=riding".

For Gaode with the same inputs, today's URI ends with "&dev=0&t=0", whatever the caller wants. After the change, the four-argument call still ends with "&t=0". MODE_TRANSIT gives "&t=1" and MODE_WALKING gives "&t=2". The dlat and dlon values are whatever fromBaidu returns, exactly as before. A call with mode 9 throws IllegalArgumentException with the message "unknown mode: 9", and no activity is started.

The rest of the file needs small updates so it stays honest. The class Javadoc says the class invokes the installed Baidu or Gaode app for navigation. I will extend it to say that driving, transit, walking or riding can be chosen, and that driving is the default. The Javadoc of each four-argument method still correctly says "驾车" because that overload still drives. The new overloads each get their own comment that names the mode parameter and its allowed values. The lifecycle half of the class, meaning init, onResume, onPause and the shared instance, is untouched, and so is getMap.

A test should pin several things down. First, the four-argument calls still produce URIs ending in "mode=driving&src=…" for Baidu and "t=0" for Gaode, so the dialog behaves as before. Second, each of the four modes maps to the right Baidu word and the right Gaode digit. Third, an out-of-range mode throws IllegalArgumentException and starts no activity. The existing test, which installs the Baidu package and checks that the resulting intent is pinned to PACKAGE_BAIDU, should keep passing unchanged. It would be worth extending it with a walking case that checks the intent's data URI.

Wiring the choice into the dialog, so that the user can pick a route type there, is a separate step for OperateDialogs and should probably be checked with whoever owns that screen. This class only needs to make the choice possible while keeping today's behaviour as the default.

@@ -22,6 +22,7 @@
 
 /**
  * 地图相关：页面里百度地图的生命周期，以及调起手机上已安装的百度地图或高德地图导航。
+ * 导航可选驾车、公交、步行或骑行，不指定时为驾车。
  * 传入的坐标为百度坐标（BD-09），调高德前转为 GCJ-02。
  */
 public class MapUtil {
@@ -33,6 +34,14 @@
      */
     public static final int TYPE_BAIDU = 1;
     public static final int TYPE_GAODE = 2;
+
+    /**
+     * 出行方式，取值与高德 route 接口的 t 参数一致
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
 
     /**
      * Built eagerly and shared, so each init call replaces the map that an earlier page bound.
@@ -86,11 +95,22 @@
      * @param srcPackage 调起方包名
      */
     public static void invokingBD(String srcPackage, String lat, String lng, String address) {
+        invokingBD(srcPackage, lat, lng, address, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图按指定出行方式导航到目的地
+     *
+     * @param srcPackage 调起方包名
+     * @param mode       出行方式，MODE_DRIVING / MODE_TRANSIT / MODE_WALKING / MODE_RIDING
+     */
+    public static void invokingBD(String srcPackage, String lat, String lng, String address, int mode) {
+        String bdMode = baiduMode(mode);
         // Only the name goes through Uri.encode, so an address containing '&' or '|' cannot break
         // the query; coord_type=bd09ll tells the app that the point is BD-09.
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng
                 + "|name:" + Uri.encode(address)
-                + "&coord_type=bd09ll&mode=driving&src=" + srcPackage;
+                + "&coord_type=bd09ll&mode=" + bdMode + "&src=" + srcPackage;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PACKAGE_BAIDU);
         ActivityUtils.startActivity(intent);
@@ -102,14 +122,58 @@
      * @param srcPackage 调起方包名
      */
     public static void invokingGD(String srcPackage, String lat, String lng, String address) {
+        invokingGD(srcPackage, lat, lng, address, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图按指定出行方式导航到目的地
+     *
+     * @param srcPackage 调起方包名
+     * @param mode       出行方式，MODE_DRIVING / MODE_TRANSIT / MODE_WALKING / MODE_RIDING
+     */
+    public static void invokingGD(String srcPackage, String lat, String lng, String address, int mode) {
+        int t = gaodeType(mode);
         // Double.parseDouble throws on a null or non-numeric string; the converted gcj[0] and
         // gcj[1] become dlat and dlon.
         double[] gcj = CoordinateConverter.fromBaidu(Double.parseDouble(lat), Double.parseDouble(lng));
         String uri = "androidamap://route?sourceApplication=" + srcPackage
                 + "&dlat=" + gcj[0] + "&dlon=" + gcj[1]
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=" + t;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PACKAGE_GAODE);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * 出行方式对应的百度 mode 参数
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * 出行方式对应的高德 t 参数
+     */
+    private static int gaodeType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+            case MODE_TRANSIT:
+            case MODE_WALKING:
+            case MODE_RIDING:
+                return mode;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
 }
